Headers2 offers no way to ask which distinct field names are present. Callers that want to know, for example which headers a response carries before deciding what to vary or copy, must loop over name(i) themselves and fold case by hand, or build the whole multimap and throw the values away. The class should offer a read-only set of distinct names, matched without regard to case like its other lookups.

Today the class answers questions about a single name: getLast scans backward for the last match, and values collects every match in entry order. toMultimap groups all entries, but it lowercases each key with Locale.US and builds a value list per key. Nothing returns just the names. A caller that wants them repeats a loop over size(), name(i) and equalsIgnoreCase, and several parts of the program already iterate that way. A shared answer belongs here, next to the other case-insensitive lookups.

I add a names() method that walks the entries through name(i), as iteration, the multimap and toString do. Each name goes into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, the comparator toMultimap already uses. The set is wrapped with Collections.unmodifiableSet so callers cannot change it. A HashSet of lowercased names would also remove duplicates, but it would report spellings that never appear in the array and give no stable order. The TreeSet keeps names sorted without regard to case. Because TreeSet.add does not replace an element that compares equal, the first spelling in entry order is kept. That matches how getLast and values keep the stored strings as they are and fold case only when comparing.

For [Accept, a, accept, b, Host, h], values("accept") gives [a, b] and toMultimap gives accept -> [a, b], host -> [h]. The new names() gives [Accept, Host]: one entry for the two Accept fields, in the spelling of the first one. For EMPTY, size() is 0, the loop never runs, and the result is an empty unmodifiable set. For an odd-length array such as [A, 1, B], size() is 1, so only A is reported. That matches the integer division that size() already does. A null name slot makes name(i) throw IndexOutOfBoundsException. names() lets that propagate, as the other walks do, and does not skip the entry.

The method needs java.util.Set and java.util.TreeSet, so both imports go in, in alphabetical order with the existing java.util ones. No existing method changes. equals, hashCode, getLast, values and toMultimap return what they return today. The class comment lists the walks over name(i) and value(i) by name, but it does not claim to list every method, so it stays true. Nothing the callers use is renamed. Each call builds a fresh set, so it reflects the array as it is at call time, like iterator().

A test should check these cases:
- Mixed-case duplicates give a single entry carrying the first spelling.
- The result iterates in case-insensitive sorted order, so [b, 1, A, 2] gives [A, b].
- EMPTY gives an empty set.
- The returned set rejects add with UnsupportedOperationException.
- An odd-length array drops the trailing name.

@@ -14,7 +14,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 
@@ -53,6 +55,22 @@
             return str;
         }
         throw new IndexOutOfBoundsException("name[" + i + ']');
+    }
+
+    public final Set names() {
+        Comparator comparator = String.CASE_INSENSITIVE_ORDER;
+        comparator.getClass();
+        // Distinct names, compared case-insensitively and sorted the same way. The first spelling
+        // seen for each name is kept, so [Accept, a, accept, b] gives [Accept]. The set is a fresh,
+        // read-only snapshot of the entries at the time of the call.
+        TreeSet treeSet = new TreeSet(comparator);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            treeSet.add(name(i));
+        }
+        Set setUnmodifiableSet = Collections.unmodifiableSet(treeSet);
+        setUnmodifiableSet.getClass();
+        return setUnmodifiableSet;
     }
 
     @Override
